The image helpers in the widget test fake only work when the tests run from a folder that already contains a `target` directory and whose path has no characters that mean something in a URL.

On a fresh checkout, under another build tool, or with an IDE's working directory, writing the PNG fails. Every test that prepares an icon or image then fails before it starts. A working-directory path containing `#` or `%` produces a URL that points somewhere else, so the images silently never load.

The helpers should write their files and return URLs that open from any working directory.

Two static helpers in the fake native ad produce files on disk. `imageFile` draws a 64x64 square with a white dot, hands the bitmap to `writePng`, and returns `"file:"` followed by the absolute path of the written file. `writePng` opens `new File("target", name + ".png")` with a `FileOutputStream` and compresses the bitmap into it as PNG. Its own comment admits the first weakness: the path is relative to the working directory, and `FileOutputStream` throws `FileNotFoundException` when the target folder does not exist.

That folder usually exists after a Maven build, but nothing guarantees it. Examples are a checkout where no build has run in the working directory, an IDE run configuration whose working directory is a different module root, or a build that places its output elsewhere. The splash and interstitial tests call `TestNativeAd.imageFile("splash_icon", ...)` and similar while they set up `iconUrl` and `imageUrl`. A missing folder therefore makes every such test fail in setup with an exception that says nothing about the ad or the template. The screenshot helper goes through the same `writePng` and fails the same way.

The second weakness is the URL itself. Gluing `"file:"` onto `getAbsolutePath()` gives a string that `java.net.URL` parses as a URL, not as a path. Take a working directory of `/home/ci/My Project#2`. Today `imageFile("splash_icon", ...)` returns `file:/home/ci/My Project#2/target/splash_icon.png`. `java.net.URL` treats everything after `#` as a fragment, so the path the loader opens is `/home/ci/My Project`, a directory and not a PNG. A `%` in the path is worse, because the file handler percent-decodes the path before opening it.

Neither case throws in the test. The image load fails on the loader side, and `awaitImage` polls for about two seconds and gives up without failing. So the test passes, but its screenshot lacks the image. On Windows the concatenation also yields backslashes and no leading slash after `file:`, which is not a well-formed file URL.

For the URL, the right tool is `File.toURI()`. It makes the path absolute, uses forward slashes with a leading slash, and escapes characters that are not legal in a URI path. For the example directory it gives `file:/home/ci/My%20Project%232/target/splash_icon.png`. The file URL handler decodes `%20` and `%23` back to the space and `#` when it opens the path, so the loader reads the file that was written. For an ordinary path such as `/home/ci/project`, `toURI()` returns `file:/home/ci/project/target/splash_icon.png`. That is character for character what the concatenation returns today, so the usual case is unchanged.

I also considered encoding by hand with `URLEncoder`. It is meant for form data: it encodes slashes and turns spaces into `+`, which the file handler does not read back as a space. That would be wrong. `toURI()` is the standard way to turn a file into a URL and needs no extra dependency.

For the folder, `writePng` should create `target` when it is missing. The obvious `if (!exists) mkdirs()` has a race: two tests writing at once can both see the folder missing, and the second `mkdirs()` then returns false even though the folder is there. So I call `mkdirs()` unconditionally and treat its false result as an error only when the folder still is not a directory afterwards.

In that remaining case I throw an `IOException` naming the absolute path. The reason is then stated plainly instead of surfacing as a `FileNotFoundException` on the PNG. `writePng` already declares `throws Exception`, so its signature and its callers' signatures stay as they are. The only new dependency is the `java.io.IOException` import.

The folder stays `target` relative to the working directory. Moving it, for example next to the compiled test classes, would change where existing screenshots land for everyone who looks there today. The file names stay `name + ".png"`, and `screenshot` still returns the written `File`. The comments change with the code: the header sentence about the static helpers, the `imageFile` comment that explains the `"file:"` prefix, and the `writePng` comment that currently describes the failure as expected behaviour.

A test pinning this down would call `imageFile` with a name, then check two things. First, that `new File(new URL(result).toURI())` exists and decodes as a 64x64 bitmap. Second, that the result starts with `file:/`. A second case would delete an empty `target/<subfolder>` first if the folder layout allowed it. The simpler check is that calling the helper twice in a row, or from two threads, never throws because of the folder.

@@ -4,7 +4,8 @@
  * bindViewForInteraction wires every clickable view to the listener that setInteractionListener
  * stored, and it reports the exposure at once. setInteractionListener must therefore come first,
  * or the bind throws a NullPointerException. Events counts what the template passes on. The static
- * helpers write generated PNGs under target and pump the main looper while loaded images arrive.
+ * helpers write generated PNGs under target, creating that folder when it is missing, hand out
+ * properly escaped file URLs for them, and pump the main looper while loaded images arrive.
  */
 package com.velrilio.sdk.widget;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,9 +136,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         new Canvas(bitmap).drawCircle(32, 32, 16, paint);
-        // The "file:" prefix makes an absolute-path URL that java.net.URL can open, which is how
-        // the image loader reads it.
-        return "file:" + writePng(name, bitmap).getAbsolutePath();
+        // File.toURI builds the URL from the absolute path and escapes characters that mean
+        // something in a URL, such as a space, '%' or '#', so java.net.URL, which is how the image
+        // loader reads it, opens the written file even when the working directory holds them. It
+        // also uses forward slashes and a leading slash on every platform.
+        return writePng(name, bitmap).toURI().toString();
     }
 
     /** Draws a laid-out view into target/name.png. */
@@ -149,9 +153,16 @@
     }
 
     private static File writePng(String name, Bitmap bitmap) throws Exception {
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory. FileOutputStream cannot create folders,
+        // so the target folder is made first when it is missing, as in a checkout that no build
+        // has run in yet or under a working directory that an IDE picks. mkdirs also returns
+        // false when another test created the folder in the meantime, so only a folder that still
+        // does not exist afterwards is an error.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
